The portfolio summary builder can only replace holdings that already exist. A builder started without a prototype has no holdings, so `setHoldings` throws at any index, and there is no way to add, inspect, remove or reset holdings by hand. Merging a prototype twice also lists its holdings twice, with no way to undo that. Code that assembles a summary from scratch, or rebuilds the holding list, should be able to append, insert, read, remove and clear holdings on the builder. Existing callers that merge a prototype and then replace holdings must keep working unchanged.

Today the builder keeps its holdings in a plain `ArrayList` called `holdings`. Only two things change that list. `mergeFrom` appends every holding of another Quote with `addAll`, and `setHoldings` replaces one element with `ArrayList.set`. The javadoc on `setHoldings` already states the consequence: the index must be below `holdings.size()`, so on a fresh builder the holdings have to come from `mergeFrom` first.

That makes holdings one part of a Quote a caller cannot really author. The scalar fields each have a setter, or at least could get one in the same pattern. The holding list, though, can only ever hold as many items as the prototypes that were merged in brought. It can be edited in place but never grown, shrunk or reset.

The builder is also reachable without a prototype. `Quote` returns `PortfolioBuilder.create()` from what is probably its no-argument `newBuilder`. A summary started that way has zero holdings. Calling `setHoldings(0, record)` on it throws `IndexOutOfBoundsException`, because `set` on an empty `ArrayList` rejects index 0.

The merge path has a related awkwardness, which the comment in `mergeFrom` spells out. Merging the same Quote twice lists each of its holdings twice. Suppose a prototype has two holdings. Merging it twice leaves four entries, and `buildPartial` copies all four into the Quote, since it wraps `new ArrayList(holdings)` in an unmodifiable list. Nothing lets a caller drop the duplicates before building.

What I want is the usual set of list operations for a repeated field, matched to the existing `setHoldings`:
- a count,
- an indexed getter,
- an append of one record,
- an insert at an index,
- an append of many records,
- a removal at an index,
- a clear.

Each returns `this` where it mutates, as `setHoldings` and the scalar setters do, so calls chain. None touches `bitField`. `setHoldings` leaves the presence bits alone, and the bits are documented as one per scalar field. Holdings have no presence bit, so adding or clearing them should not invent one.

I considered a single method that replaces the whole list, such as a setter taking a `List`. It is less flexible, though. It still leaves no way to append to what `mergeFrom` brought in, and it would tie the builder's list to whatever list the caller passes unless I copied it anyway. Individual add, remove and clear operations cover that case: clearing and then appending all gives a full replacement. I also considered making `setHoldings` grow the list when the index equals the size. That would quietly change the meaning of an existing public method that callers use with valid indices. It would also blur the difference between replacing and inserting, so I leave `setHoldings` exactly as it is.

The element type is `MetricsRecord`, the type `setHoldings` already takes, so the new methods use the same type. `holdings` is a raw `List`, so the getter needs a cast back to `MetricsRecord`. The bulk append takes an `Iterable<? extends MetricsRecord>` and loops over it with `holdings.add`, rather than calling `addAll`. That way it accepts any iterable, not just collections. `Iterable` lives in `java.lang`, so no import is needed. `holdings.remove(index)` with an `int` argument resolves to the positional overload, so removal by index is unambiguous.

Bounds follow `ArrayList` directly:
- `getHoldings` and `removeHoldings` need an index below the count.
- The indexed add also accepts an index equal to the count, which appends.
- A negative index, or anything larger than those limits, throws `IndexOutOfBoundsException`, as `setHoldings` does today.

I document these in the javadoc rather than adding checks of my own, which keeps the failure behaviour identical to the method already there.

Several comments become incomplete or false and need mending:
- The file header says that presence only grows and list items accumulate. The first half stays true, but list items can now be removed and cleared, so I reword the header to say that.
- The `setHoldings` javadoc should name the new append alongside `mergeFrom` as a way to populate a fresh builder.
- The class javadoc gains a note that a builder created without a prototype appends its holdings.
- The `mergeFrom` comment about duplicates should mention that clearing in between avoids them. It should also say that holdings already added to the builder stay ahead of the merged ones, because `addAll` appends at the end.
- The `buildPartial` comment about copying still holds. It now covers more mutations, so I name them there, making clear that appends, removals and clears after a build do not reach a Quote already built.

Callers are unaffected. The one known use creates the builder from `entry.portfolio`, calls `setHoldings(i, position)` for existing indices, then sets the unrealized gain/loss, market value, gain/loss and estimated flag. None of those methods change, and the new ones are purely additive. `mergeFrom` and `buildPartial` keep their code, with only comments adjusted.

Two examples make the difference concrete. On a builder from `create()`, calling `setHoldings(0, r)` throws today, and still does. After the change, `addHoldings(r)` makes `getHoldingsCount()` return 1, and the built Quote lists exactly `r`. Next, take a prototype with holdings `a` and `b`. Merging it twice gives a count of 4 (`a`, `b`, `a`, `b`) today and after the change. Calling `clearHoldings()` between the two merges now gives a count of 2, with `a` and `b` in order.

A test should pin down several things:
- Appending on a fresh builder works and builds.
- The indexed add at index equal to the count appends, and one past it throws.
- `removeHoldings` shifts later elements down, so `getHoldings` at the removed index returns the next record.
- `addAllHoldings` preserves iteration order after existing entries.
- `clearHoldings` followed by `mergeFrom` yields only the merged holdings.
- None of these operations changes `bitField`, so a built Quote reports the same presence as before.
- Holdings added after `buildPartial` do not appear in the earlier result.

@@ -3,7 +3,9 @@
  * ProtoBuilder.build then checks for required fields. Each setter ORs one bit into bitField to
  * mark its field present; the bit is the field's position among the scalar fields, counted from 0
  * in declaration order. mergeFrom copies the fields another Quote has, ORs in its presence bits
- * and appends its holdings and benchmarks, so presence only grows and list items accumulate.
+ * and appends its holdings and benchmarks, so presence only grows. Holdings can also be appended,
+ * inserted, read back, removed and cleared one by one, so a summary can be assembled without a
+ * prototype and a merged holding list can be reset.
  */
 package com.drabetix.model;
 
@@ -14,7 +16,7 @@
 /**
  * Builds a Quote, the summary of one portfolio. The realtime patch sets the market value with
  * cash, the unrealized gain/loss, the total gain/loss, whether a price is estimated, and one
- * holding.
+ * holding; a builder created without a prototype appends its holdings instead.
  */
 public final class PortfolioBuilder extends ProtoBuilder<Quote, PortfolioBuilder> {
     /**
@@ -53,11 +55,70 @@
 
     /**
      * Replaces an existing holding: index must be below holdings.size(), or ArrayList.set throws
-     * IndexOutOfBoundsException, so on a fresh builder the holdings must come from mergeFrom
-     * first. No presence bit is touched.
+     * IndexOutOfBoundsException, so on a fresh builder the holdings must come from mergeFrom or
+     * addHoldings first. No presence bit is touched.
      */
     public PortfolioBuilder setHoldings(int index, MetricsRecord value) {
         holdings.set(index, value);
+        return this;
+    }
+
+    /**
+     * Number of holdings the builder currently holds, counting those appended by mergeFrom.
+     */
+    public int getHoldingsCount() {
+        return holdings.size();
+    }
+
+    /**
+     * Returns the holding at index; like setHoldings, index must be below getHoldingsCount().
+     */
+    public MetricsRecord getHoldings(int index) {
+        return (MetricsRecord) holdings.get(index);
+    }
+
+    /**
+     * Appends one holding after the existing ones. No presence bit is touched.
+     */
+    public PortfolioBuilder addHoldings(MetricsRecord value) {
+        holdings.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts a holding at index, shifting later ones up; index may equal getHoldingsCount() to
+     * append, anything larger or negative throws IndexOutOfBoundsException.
+     */
+    public PortfolioBuilder addHoldings(int index, MetricsRecord value) {
+        holdings.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every holding in values after the existing ones, in iteration order.
+     */
+    public PortfolioBuilder addAllHoldings(Iterable<? extends MetricsRecord> values) {
+        for (MetricsRecord value : values) {
+            holdings.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the holding at index, shifting later ones down; index must be below
+     * getHoldingsCount().
+     */
+    public PortfolioBuilder removeHoldings(int index) {
+        holdings.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every holding, for instance before merging a prototype whose holdings would
+     * otherwise be listed twice. No presence bit is touched.
+     */
+    public PortfolioBuilder clearHoldings() {
+        holdings.clear();
         return this;
     }
 
@@ -117,7 +178,8 @@
         // Presence is ORed rather than replaced, so a field set here stays marked even when other
         // lacks it; nothing in this builder clears a bit.
         bitField |= other.bitField;
-        // Appended, not replaced: merging the same Quote twice lists each of its holdings twice.
+        // Appended, not replaced: merging the same Quote twice lists each of its holdings twice
+        // unless clearHoldings runs in between; holdings already added here stay ahead of them.
         holdings.addAll(other.holdings);
         benchmarks.addAll(other.benchmarks);
         return this;
@@ -146,8 +208,9 @@
         result.weekGain = weekGain;
         result.monthGain = monthGain;
         result.yearGain = yearGain;
-        // Copied into an unmodifiable list, so later changes to the builder's lists do not reach
-        // the built Quote, and the Quote's list cannot be changed.
+        // Copied into an unmodifiable list, so later changes to the builder's lists, including
+        // addHoldings, removeHoldings and clearHoldings, do not reach the built Quote, and the
+        // Quote's list cannot be changed.
         result.holdings = Collections.unmodifiableList(new ArrayList(holdings));
         result.benchmarks = Collections.unmodifiableList(new ArrayList(benchmarks));
         return result;
